When the listeners on the address detail screen replace the shown address, the only way to do it through this view is setAddress, which stores the new address but leaves every label showing the old one. Each caller would have to rewrite all seven labels itself, splitting the full address the same way bind does. The view should offer a single call that stores a new address and displays it immediately.

Today bind does two jobs at once. It finds the labels, and then it writes the held address into them. The full address is split with split(" ", 4) into at most four parts that go to the province, city and district labels, and the rest goes to the street label. Receiver name, mobile and zip code are copied as they are. Once bind returns, nothing can repeat that display step. setAddress only assigns the field, and its own comment says it does not refresh the labels. A listener that changes the address, probably after a modify or set-as-default round trip, therefore has to pull each label through getAddress1Label through getZipCodeLabel and copy the split logic. Otherwise the screen keeps stale text.

I want to move the display step out of bind into a private refreshLabels method that works on the held address, and have bind call it where the code now sits. Next to setAddress I add a static showAddress(view, address). It stores the address through setAddress, calls refreshLabels, and returns the address, just as setAddress does. I am not changing setAddress itself. Its callers may depend on it being a plain assignment, and its comment about not refreshing stays true. A new static also fits the style of the other accessors, which all take the view as their first argument.

I keep the split rule exactly as it is: limit 4, with empty strings for the missing parts. bind therefore shows the same text it shows now. For example, with fullAddr "A B C D E" the labels read "A", "B", "C" and "D E", before and after the change. The difference appears only when the address is replaced. Suppose the view shows that address and a listener stores one with fullAddr "X Y". With setAddress alone, the labels still read "A", "B", "C", "D E". With showAddress they read "X", "Y", "", "", and the receiver, mobile and zip code labels take the new values too.

There are two limits, and the doc comment should state them. First, showAddress needs a non-null address with fullAddr set, the same requirement bind already has. Second, it only works after bind, because the labels are looked up there and are null before that. I add no null guards, so a caller that breaks these conditions fails the same way bind would. The BaseActivity path, which constructs the view and calls bind, keeps its current behaviour because bind still shows the same text.

A test should bind with "A B C D E" and check the four address labels. It should then call showAddress with "X Y" plus new receiver, mobile and zip values, and check that all seven labels and getAddress reflect the new address. It should also confirm that setAddress alone still leaves the labels untouched.

@@ -95,19 +95,7 @@
         // Obtained here so the listeners can fetch it later through getLoadingDialog.
         loadingDialog = LoadingDialog.showLoading(this.activity);
 
-        // At most four parts: the first three are single words and the fourth keeps the rest with
-        // its spaces. With "A B", only the first two labels get text and the other two are set
-        // empty.
-        final String[] pcd = this.address.fullAddr.split(" ", 4);
-
-        address1Label.setText(pcd[0]);
-        address2Label.setText(pcd.length > 1 ? pcd[1] : "");
-        address3Label.setText(pcd.length > 2 ? pcd[2] : "");
-        address4Label.setText(pcd.length > 3 ? pcd[3] : "");
-
-        receiverLabel.setText(this.address.receiverName);
-        mobileLabel.setText(this.address.mobile);
-        zipCodeLabel.setText(this.address.zipCode);
+        refreshLabels();
 
         // 设定标题
         this.activity.setTitleAndAdapter(this.activity.getString(R.string.addressdetail), null);
@@ -124,6 +112,33 @@
     public static ReceiverAddress setAddress(WeShopReceiverAddressDetailView view, ReceiverAddress address) {
         view.address = address;
         return address;
+    }
+
+    /**
+     * Replaces the address held by the view and shows it at once in all labels, returning the new
+     * value. Only usable after bind, and the new address needs a non-null fullAddr.
+     */
+    public static ReceiverAddress showAddress(WeShopReceiverAddressDetailView view, ReceiverAddress address) {
+        setAddress(view, address);
+        view.refreshLabels();
+        return address;
+    }
+
+    /** Writes the held address into the labels found by bind. */
+    private void refreshLabels() {
+        // At most four parts: the first three are single words and the fourth keeps the rest with
+        // its spaces. With "A B", only the first two labels get text and the other two are set
+        // empty.
+        final String[] pcd = address.fullAddr.split(" ", 4);
+
+        address1Label.setText(pcd[0]);
+        address2Label.setText(pcd.length > 1 ? pcd[1] : "");
+        address3Label.setText(pcd.length > 2 ? pcd[2] : "");
+        address4Label.setText(pcd.length > 3 ? pcd[3] : "");
+
+        receiverLabel.setText(address.receiverName);
+        mobileLabel.setText(address.mobile);
+        zipCodeLabel.setText(address.zipCode);
     }
 
     public static LoadingDialog getLoadingDialog(WeShopReceiverAddressDetailView view) {
